When a tab taller than one sheet is printed, it is cut at fixed page heights, wherever that falls. A text field or button lying across the cut comes out with its top half on one sheet and its bottom half on the next, hard to read on either. A page should end before an element that would be split, and that element should start the next page whole. Elements taller than a sheet may still be cut, and pages must not come out nearly empty. The reduction to page width stays as it is. Printing may take more sheets than today.

The `print` method that draws a page works out a scale from the component's width, multiplies the height by it and divides by the imageable height to get the number of pages. Page `pageIndex` is then drawn by shifting the component up by `pageIndex` times the imageable height. Every cut is therefore a multiple of the page height, and nothing in the calculation looks at what the component contains. Whatever straddles such a multiple is split between two sheets.

Take a component 1500 pixels high that needs no reduction, on a page 700 points high, with a field at y 690 that is 24 high. Today there are three pages, cut at 700 and 1400, and the field leaves its first 10 pixels on one sheet and the other 14 on the next. What I want is a first page ending at 690 and a second running from 690 to 1390, provided nothing else straddles 1390, with the last 110 pixels on the third. That is still three sheets, and the field is whole.

The page index can then no longer be turned into an offset by multiplication, because each page starts where the previous one ended. I need the list of cuts from 0 to the full height, with page n lying between cut n and cut n + 1. The number of pages is the size of that list minus one, so `NO_SUCH_PAGE` follows from it. I compute the list inside `print`, since the `PageFormat` arrives there, and I do so on every call instead of storing it. Walking a component tree should cost little next to painting it, and there is no stored state to go stale if the format differs between calls.

To know where a cut is harmful I need the vertical extent of the elements. Keeping only the innermost components whole is too fine, because a composite widget such as a combo box has its own small children and could be cut along its border. Keeping every container whole is too coarse, because a large group panel would jump to the next sheet and leave a big gap. So I keep anything up to a quarter of a page whole and look inside anything taller. On a 700 page, a panel 175 high stays in one piece, while one 176 high is opened and its children are considered instead.

Two cases need care when opening containers. A `JScrollPane` must not be opened, because its view can be much taller than what shows on screen, and positions inside it would not match what is painted; it counts as one element. A tall component whose children are all invisible must also count as one element. `JTable` is an example, since its only child is normally the hidden renderer pane. The collecting method therefore adds the component itself whenever looking inside it has produced nothing.

The end of a page begins at the full height and moves up to the top of any element that crosses it. Moving it can make it cross another element in a neighbouring column, so I repeat until nothing is crossed. The end only ever moves up, and only to tops strictly below the page start, so the loop finishes. Elements taller than a page are ignored, because moving them gains nothing: they would be cut on the next sheet anyway.

There is one bad outcome left. An element at y 100 and 650 high fits a 700 page but crosses its end, and moving the cut to 100 would print a sheet with almost nothing on it. If the page would be filled for less than a quarter, I fall back to the fixed cut at 700, which is what happens today. With the same element at y 200, the cut moves to 200 and the element is printed whole from 200 to 850 on the second sheet. The fallback also ensures that every page makes progress.

The clip has to change together with the offset. It currently covers the whole imageable height, so with a page ending at 690 the first 10 pixels of the field would still appear at the bottom and then again on the next sheet. The clip height becomes the distance between the two cuts multiplied by the scale, and the vertical translation uses the starting cut multiplied by the same scale. The horizontal position, the clip width and the scale itself are unchanged.

I do the page arithmetic in whole component pixels, rounding the page height down after dividing it by the scale. With a scale of 0.5 and a 700 page, that is 1400 pixels. Component bounds are integers, so comparisons are exact and a cut never runs through a row of pixels. The price is that a fractional page height loses a little: at 697.89, a component 1395 high with nothing to keep whole goes from two pages to three, the last holding a single pixel row. I accept that, since moving cuts upwards can add a sheet in any case.

The program only constructs the printer with its tool window manager and calls `printPage()`, so none of this affects callers. A test can draw into an image's graphics with a fixed `PageFormat` and a panel without a layout manager. It should pin down the field at 690 appearing only on the second page, the fallback for the element at y 100, an element taller than a page still being cut at the page height, and a component shorter than a page giving one page and then `NO_SUCH_PAGE`. The heading of a bordered group taller than a quarter page can still be separated from its first field, because a border is not a component; I leave that as it is.

@@ -6,11 +6,15 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -20,9 +24,16 @@
 /**
  * Stampa il contenuto intero della scheda selezionata dell'area di lavoro attraverso la stampa di Java
  * (la vista del pannello a scorrimento che riempie la scheda, come in PannelloContenitore): il
- * componente e' ridotto alla larghezza della pagina e diviso in pagine verticalmente.
+ * componente e' ridotto alla larghezza della pagina e diviso in pagine verticalmente, spostando i tagli
+ * in modo da non spezzare gli elementi che stanno in una pagina.
  */
 public class Printer implements Printable {
+
+	/**
+	 * Quota dell'altezza di pagina: un contenitore fino a questa altezza non si spezza, e una pagina non
+	 * si chiude prima di essere riempita almeno fin qui.
+	 */
+	private static final double QUOTA_MINIMA = 0.25;
 
 	private ToolWindowManager toolWindowManager;
 
@@ -72,18 +83,68 @@
 
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		double larghezza = Math.max(1, componente.getWidth());
-		double altezza = Math.max(1, componente.getHeight());
+		int altezza = Math.max(1, componente.getHeight());
 		double scala = Math.min(1.0, pageFormat.getImageableWidth() / larghezza);
-		int pagine = (int) Math.ceil(altezza * scala / pageFormat.getImageableHeight());
-		if (pageIndex >= Math.max(1, pagine))
+		int altezzaPagina = (int) Math.max(1, pageFormat.getImageableHeight() / scala);
+		List<Integer> tagli = calcolaTagli(altezza, altezzaPagina);
+		if (pageIndex >= tagli.size() - 1)
 			return NO_SUCH_PAGE;
 		Graphics2D g2 = (Graphics2D) graphics;
 		g2.clip(new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
-				pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
+				pageFormat.getImageableWidth(), (tagli.get(pageIndex + 1) - tagli.get(pageIndex)) * scala));
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY()
-				- pageIndex * pageFormat.getImageableHeight());
+				- tagli.get(pageIndex) * scala);
 		g2.scale(scala, scala);
 		componente.printAll(g2);
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * I tagli in pixel del componente, da 0 all'altezza: la pagina n va dal taglio n al taglio n + 1.
+	 */
+	private List<Integer> calcolaTagli(int altezza, int altezzaPagina) {
+		List<Rectangle> blocchi = new ArrayList<Rectangle>();
+		raccogliBlocchi(componente, 0, altezzaPagina * QUOTA_MINIMA, blocchi);
+		List<Integer> tagli = new ArrayList<Integer>();
+		int inizio = 0;
+		tagli.add(inizio);
+		while (altezza - inizio > altezzaPagina) {
+			inizio = finePagina(inizio, altezzaPagina, blocchi);
+			tagli.add(inizio);
+		}
+		tagli.add(altezza);
+		return tagli;
+	}
+
+	/**
+	 * Raccoglie gli elementi da non spezzare. I contenitori piu' alti della soglia sono aperti, tranne i
+	 * pannelli a scorrimento, la cui vista puo' essere piu' alta della parte disegnata.
+	 */
+	private static void raccogliBlocchi(Component c, int y, double soglia, List<Rectangle> blocchi) {
+		int prima = blocchi.size();
+		if (c.getHeight() > soglia && c instanceof Container && !(c instanceof JScrollPane))
+			for (Component figlio : ((Container) c).getComponents())
+				if (figlio.isVisible())
+					raccogliBlocchi(figlio, y + figlio.getY(), soglia, blocchi);
+		if (blocchi.size() == prima)
+			blocchi.add(new Rectangle(0, y, c.getWidth(), c.getHeight()));
+	}
+
+	/**
+	 * La fine della pagina che parte da inizio, alzata finche' non attraversa piu' nessun blocco; se la
+	 * pagina resterebbe quasi vuota, il taglio e' all'altezza piena.
+	 */
+	private static int finePagina(int inizio, int altezzaPagina, List<Rectangle> blocchi) {
+		int fine = inizio + altezzaPagina;
+		boolean spostata = true;
+		while (spostata) {
+			spostata = false;
+			for (Rectangle b : blocchi)
+				if (b.height <= altezzaPagina && b.y > inizio && b.y < fine && b.y + b.height > fine) {
+					fine = b.y;
+					spostata = true;
+				}
+		}
+		return fine - inizio < altezzaPagina * QUOTA_MINIMA ? inizio + altezzaPagina : fine;
+	}
 }
